The favourites screen always shows every stored channel in one grid, radio and video mixed together. Someone with many favourites who only wants the radio stations has to pick them out by eye. Let the user narrow the grid to the kind of channel they long-press, and get the full grid back the same way. Offer this only where it would change something. Removing the last channel of the chosen kind must not leave an empty screen while other favourites exist, and the choice should survive a rotation. Removing and reporting stay as they are.

The observer on favorites maps each row to its channel and hands the whole list to the adapter with setItems. Nothing between the table and the grid looks at the type of a channel, so radio and video favourites always appear together. The type is already meaningful here: the file's own comments say playback goes by type and name r, t and v as the values that play. The screen has the information it needs to narrow the list and simply never uses it for that.

The first question is where the control goes. An options menu or a row of chips would be easier to discover, but a menu depends on how the hosting activity sets up its bar, and chips need a layout change. The long-press dialog already exists on this screen and takes an array of labels plus a callback with the chosen index, so a further entry fits without touching anything else. It also gives the gesture a natural meaning: the pressed channel says which kind to keep.

Two kinds are enough. I map "r" to radio, and "t" and "v" together to video, because the header describes playback as radio or video by type. Any other type maps to no kind at all. Such a channel still appears in the full grid and can still be removed or reported, but pressing it does not offer to narrow the list, since there is no sensible name for what would remain.

The option order matters, because the callback works on indices. Index 0 removes and index 1 reports, and both have to keep meaning that. So the new entry comes last, as index 2, and when it does not apply it is left out of the array rather than shown as a dead item. Building the labels with listOfNotNull and turning them into an array does exactly this: two entries in the plain case, three when narrowing or widening makes sense.

When does it make sense? With the full grid showing, the entry is useful only if the pressed channel has a kind and at least one favourite is of another kind or of none. If every favourite is radio, "Show only radio" would do nothing visible, so I leave it out. With a narrowed grid, the entry is always "Show all", because the user needs a way back. I work out both the label and the resulting kind when the dialog opens, so the action matches the words the user read even if the table changes underneath while the dialog is up.

A concrete case: the favourites are A of type "r", B of type "t", C of type "r" and D of type "v". Today a long press on A offers two entries, the remove text and "Report", and the grid holds A, B, C and D whatever is pressed. With the new behaviour the same press offers a third entry, "Show only radio", and choosing it leaves A and C. A long press on C then offers "Show all" in third place, which brings back all four in their stored order, since the filter never reorders anything.

The awkward case is removal while the grid is narrowed. Continue from A and C and remove both. The table still holds B and D, yet a plain filter on radio would give an empty list. That is worse than it sounds: the no-favourites text would appear although favourites exist, and with no cell left to press there would be no way to reach "Show all". So before filtering I check whether any favourite still matches the shown kind, and if none does, the narrowing is dropped. In the example the grid goes to B and D, and the text stays hidden.

That rule also keeps the text honest. At present its visibility depends on channels being empty, and channels is the entire table. After the change channels may be a subset, but a subset that comes out empty has already been replaced by the full list, so the text still shows exactly when there are no favourites. I can keep the condition as it is and keep the comment's claim true.

Both the observer and the dialog now have to redraw the grid, so the drawing moves into one private function and the observer only stores the latest channels and calls it. The function takes the adapter from the recycler view rather than from a field of the fragment. An adapter field would outlive the view it belongs to, whereas the view already knows its current adapter, so there is one less thing to keep in step when the view is rebuilt.

The chosen kind is a field on the fragment, so by itself it would be lost when the activity is recreated on rotation. I write its name into the saved state and read it back in onCreate. Reading it in onViewCreated would work for rotation too, but that method can run again for the same fragment instance, and an old bundle could then override a newer choice. A missing or null entry leaves the full grid, which is the present behaviour. I do not store the choice in the settings: it is a momentary view of the list, and a fresh visit to the tab should start with everything.

Nothing changes for the rest of the program. Main creates ContentFragment with no arguments and BaseFragment hands the fragment to its injection component, and both keep working because the constructor and the injected fields are untouched. The new labels are literals, in line with the existing "Report" entry; moving them into resources would be a separate step covering that one as well.

A test should pin down the labels offered for a mixed list, for an all-radio list and for a channel of unknown type, and check that 0 and 1 still remove and report. It should check that narrowing to radio in the example yields A and C, that "Show all" restores four, and that removing both radio channels shows B and D with the text hidden. Recreating the fragment while it is narrowed should keep it narrowed, and an empty table should still show the text.

@@ -4,7 +4,8 @@
  * parses the channel's quality JSON into links and lets the user pick one. It then logs an
  * analytics event and, inside adHelper.show, plays radio or video by type. A long press offers
  * removal, which deletes the row so the observer refreshes the grid, or offers a report posted
- * with the parsed links.
+ * with the parsed links. When the favourites are of mixed kinds it also offers to show only the
+ * pressed channel's kind, radio or video, and afterwards to show all of them again.
  */
 package fragments
 
@@ -31,7 +32,7 @@
 import util.PlaybackHelper
 import util.PlayerUtil
 
-/** The Favourites tab: stored favourites in a grid; tap plays, long press removes or reports. */
+/** The Favourites tab: stored favourites in a grid; tap plays, long press removes, reports or filters. */
 class ContentFragment : BaseFragment(R.layout.fragment_main) {
 
     /**
@@ -44,6 +45,29 @@
     lateinit var networkUtil: NetworkUtil
 
     private val binding get() = getViewBinding() as FragmentMainBinding
+
+    /** The kinds the grid can be narrowed to, each with its label in the long-press dialog. */
+    private enum class Kind(val label: String) {
+        RADIO("Show only radio"),
+        VIDEO("Show only video")
+    }
+
+    private companion object {
+        const val STATE_KIND = "favourites_kind"
+    }
+
+    /** Every stored favourite, whether or not the grid shows it at the moment. */
+    private var favourites: List<Channel> = emptyList()
+
+    /** The only kind the grid shows, or null when it shows all favourites. */
+    private var shownKind: Kind? = null
+
+    /** A channel of any other type belongs to no kind, so it appears only in the full grid. */
+    private fun kindOf(channel: Channel): Kind? = when (channel.type) {
+        "r" -> Kind.RADIO
+        "t", "v" -> Kind.VIDEO
+        else -> null
+    }
 
     /**
      * When offline, nothing happens except a toast; a channel whose type is not r, t or v passes
@@ -72,8 +96,19 @@
     }
 
     private val onChannelLongClick: (Channel) -> Boolean = { channel ->
-        // Every listed channel is a favourite, so option 0 removes it.
-        val options = arrayOf(getString(R.string.remove_favr_opt), "Report")
+        val kind = kindOf(channel)
+        // Settled now, so that option 2 does what its label says even if the table changes
+        // while the dialog is open.
+        val nextKind = if (shownKind == null) kind else null
+        val filterLabel = when {
+            shownKind != null -> "Show all"
+            // Narrowing is offered only when it would hide something.
+            kind != null && favourites.any { kindOf(it) != kind } -> kind.label
+            else -> null
+        }
+        // Every listed channel is a favourite, so option 0 removes it. The filter option comes
+        // last, so leaving it out does not shift the others.
+        val options = listOfNotNull(getString(R.string.remove_favr_opt), "Report", filterLabel).toTypedArray()
         PlaybackHelper.showOptionsDialog(requireActivity(), channel.title, options) { which ->
             when (which) {
                 // Room runs the suspending delete off the main thread; the toast follows when the
@@ -92,9 +127,23 @@
                     networkUtil,
                     settings
                 )
+                2 -> {
+                    shownKind = nextKind
+                    showChannels()
+                }
             }
         }
         true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownKind = savedInstanceState?.getString(STATE_KIND)?.let { Kind.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND, shownKind?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,11 +160,21 @@
         }
         // The list follows the favourites table.
         ViewModelProvider(this).get(MainViewModel::class.java).favorites.observe(viewLifecycleOwner) { favorites ->
-            val channels = favorites.map { it.channel }
-            channelAdapter.setItems(channels)
-            // The no-favourites text shows only when the table is empty, for example after the
-            // last favourite is removed.
-            binding.textView.visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
+            favourites = favorites.map { it.channel }
+            showChannels()
         }
     }
+
+    /** Fills the grid with the favourites of the shown kind, or with all of them. */
+    private fun showChannels() {
+        // Once the last channel of the shown kind is removed, the full grid returns; an empty
+        // one would leave no channel to long-press for the way back.
+        if (favourites.none { kindOf(it) == shownKind }) shownKind = null
+        val kind = shownKind
+        val channels = if (kind == null) favourites else favourites.filter { kindOf(it) == kind }
+        (binding.recyclerView.adapter as ChannelAdapter).setItems(channels)
+        // The no-favourites text shows only when the table is empty, for example after the
+        // last favourite is removed.
+        binding.textView.visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
